After the email password is accepted, the same password should also become the device password. Today that update's outcome is thrown away. The download dialogs that take a callback report success as soon as the key arrives, before the device password change has even answered. A rejected change is never reported. The plain download and verification dialogs also stay silent when it fails. Callers and users can believe both passwords match when they don't. A successful outcome should mean both steps succeeded, and a failed device password change should surface like any other failure of the flow.

Every dialog in this helper ends its success path the same way. It calls showSetPin with the entered password, and showSetPin passes it to Sm9Login.changeDevicesPassword when the account has a device id. showSetPin's SecurityCallBack has empty success, fail and noAction methods, so the result of that request never leaves the method. Around that call, the dialogs report success. showDownPassword and showTryDownload show the key_dowm_suc toast just before it. showDownPasswordCallback and showTryDownloadcallBack call callBack.successful() right after it. showverificationPassword just closes. A comment in showDownPasswordCallback even admits that successful there speaks only for the key download.

The result is a real gap, not a stylistic one. The device password change is a separate network call that can fail on its own. When it does, the user has typed one password, seen a success message, and the device still holds the old password. The callers of the callback variants are the compose screen and the two list adapters. They continue on successful as if both halves were done, and nothing tells them otherwise. A second, subtler problem is ordering: successful is fired before changeDevicesPassword has even replied, so "success" describes a request in flight.

The file already has a version of the device password step that reports its result: showSetPincallback. It forwards success and failure to a DownSecurityCallBack, and it calls successful straight away when there is no device id. Using it directly from the download flows looks tempting. But the non-callback dialogs have no DownSecurityCallBack to hand it. I would have to build one anonymously, and the only members of that interface this file ever touches are successful and fail. If it declares anything more, such an anonymous class would not compile, and the callers' own instances suggest nothing either way.

SecurityCallBack is different. The file implements it anonymously in several places with exactly success, fail and noAction, so I know that shape compiles. I therefore want one private helper, applyDevicePassword. It takes the password, the account and a SecurityCallBack. It reads getDeviceIdAndAccount(getEmail()) once. If that is blank it calls success() immediately; otherwise it passes the callback straight to changeDevicesPassword. The "no device id means nothing to change, which counts as success" rule is the one showSetPincallback already uses, so the new flows agree with it.

showSetPin stays public with the same signature, because other code may rely on it. It becomes a fire-and-forget wrapper over the helper with empty callbacks, which is exactly what it does today. Its comment can point callers who need the outcome to showSetPincallback, as it already does. I leave showSetPincallback alone. Its behaviour is already right, and rewriting it would not serve this fix.

The two callback download variants change most. Inside the download's success, they now call applyDevicePassword. Its success runs callBack.successful() and then dialog.dismiss(), the same order as today. Its fail runs dialog.dismiss() and then callBack.fail(msg), the same order the download failure path uses. While the device password request is pending, the dialog stays up. That matches how the dialog already stays up while doLoginAction runs, so it introduces no new state.

In showTryDownloadcallBack, a failed download also reopens the retry dialog. I deliberately do not do that for a failed device password change. The retry dialog is titled as a download error and tells the user the key could not be fetched, which would be false here. Reporting the failure to callBack and letting the caller decide is what showDownPasswordCallback does for any failure, so the two callback variants end up treating this case identically.

For showDownPassword and showTryDownload, the key really did arrive. So the key_dowm_suc toast stays where it is and still fires first, and the dialog still closes right after starting the device password change. What is new is the helper's fail branch, which shows the returned message as a toast so the failure is no longer silent. I considered holding back the download toast until the device change answered. That would hide a genuine success behind an unrelated step and change the order of messages users see now.

showverificationPassword already has a pattern for failure: a failed verificationPin keeps the dialog open and shows the message as a toast, so the user can retry in place. After a successful check, the helper's success branch now closes the dialog, and its fail branch shows the toast and leaves the dialog open. A user whose device password change is rejected can press confirm again. The check and the change both re-run with the same password, which is harmless.

Take a concrete case: the account's device id is non-blank, doLoginAction succeeds, and changeDevicesPassword answers fail with some message m. In showDownPasswordCallback today, callBack.successful() runs, the dialog closes, and m is dropped. With the helper, the dialog closes and callBack.fail(m) runs, and successful never runs. In the compose screen, that is the difference between carrying on as if encryption is ready and going down its failure path. Now take the same flow with a blank device id. Today showSetPin sends nothing, then callBack.successful() and dismiss run. With the helper, success() is called synchronously, so callBack.successful() and dismiss run in the same order, on the same call stack. Nothing changes there.

A caller can notice two differences, and both are what the task asks for. With a device id, successful now arrives only after changeDevicesPassword responds, rather than inside the download's success callback. And fail can now arrive after a successful download, carrying the device password error rather than a download error. The header comment says the password is "handed to showSetPin". That stops being true, so it should describe the new reporting instead. The comments above each success branch that describe the old order, or admit the outcome is ignored, also need rewriting so they match the code.

Some edge cases need care. The helper must never call both success and fail, and it does not: each branch routes to exactly one of them. It must also never leave a caller with neither. The blank-id branch calls success itself, and otherwise the callback goes to Sm9Login unchanged. The noAction branch stays empty, as it is everywhere else in the file. Cancel paths are untouched: they still dismiss without reporting, and their comments stay accurate.

Inside the nested anonymous classes, I reuse content, activity, account, dialog and callBack from the enclosing scopes. All of them are parameters that are never reassigned, so capturing them is legal. The inner fail(String msg) in showTryDownloadcallBack does not clash with the outer fail's msg, because the inner class sits inside the outer success method, not inside fail.

A test should mock Sm9Login so that doLoginAction succeeds and changeDevicesPassword can be scripted. With a non-blank device id and a failing change, it should check that callBack.fail receives that message and successful is never called. With a blank device id, it should check that successful is called exactly once and changeDevicesPassword is never invoked. For showverificationPassword, a failing change should leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows password dialogs for an account's email address and passes the entered password to
  * Sm9Login: doLoginAction for the key download flows, and verificationPin for the check. After a
- * success, the same password is handed to showSetPin, which changes the device password when the
- * account has a device id. A failed download either opens a retry dialog or goes to a
+ * success, the same password becomes the device password when the account has a device id, and a
+ * failure of that change is reported like any other failure of the flow instead of being dropped;
+ * callbacks hear successful only once both steps are done. A failed download either opens a retry
+ * dialog or goes to a
  * DownSecurityCallBack, depending on the variant. The dialogs are built non-cancelable with
  * auto-dismiss off, so every listener dismisses explicitly, and the activity must be a
  * FragmentActivity for the builder cast to hold.
@@ -49,9 +51,21 @@
                                 @Override
                                 public void success() {
                                     // On success the user is told, the device password is set to
-                                    // the same password, and the dialog closes.
+                                    // the same password, and the dialog closes. A failed device
+                                    // password change is shown as a toast instead of being lost.
                                     ToastUtil.showToast(activity, activity.getString(R.string.key_dowm_suc));
-                                    showSetPin(content,activity,account);
+                                    applyDevicePassword(content, account, new SecurityCallBack() {
+                                        @Override
+                                        public void success() {
+                                        }
+                                        @Override
+                                        public void fail(String msg) {
+                                            ToastUtil.showToast(activity, msg);
+                                        }
+                                        @Override
+                                        public void noAction() {
+                                        }
+                                    });
                                     dialog.dismiss();
                                 }
                                 @Override
@@ -102,12 +116,25 @@
                             Sm9Login.getInstance().doLoginAction(account.getEmail(), content, new SecurityCallBack() {
                                 @Override
                                 public void success() {
-                                    // showSetPin reports no outcome, so successful here speaks
-                                    // only for the key download, not for the device password
-                                    // change.
-                                    showSetPin(content,activity,account);
-                                    callBack.successful();
-                                    dialog.dismiss();
+                                    // successful speaks for both the key download and the device
+                                    // password change: callBack hears it only once the change has
+                                    // succeeded, and gets fail with the change's message
+                                    // otherwise. The dialog stays up until then.
+                                    applyDevicePassword(content, account, new SecurityCallBack() {
+                                        @Override
+                                        public void success() {
+                                            callBack.successful();
+                                            dialog.dismiss();
+                                        }
+                                        @Override
+                                        public void fail(String msg) {
+                                            dialog.dismiss();
+                                            callBack.fail(msg);
+                                        }
+                                        @Override
+                                        public void noAction() {
+                                        }
+                                    });
                                 }
                                 @Override
                                 public void fail(String msg) {
@@ -156,12 +183,25 @@
                             Sm9Login.getInstance().doLoginAction(account.getEmail(), content, new SecurityCallBack() {
                                 @Override
                                 public void success() {
-                                    // Success matches showDownPasswordCallback: the device
-                                    // password is set, callBack is told, and then the dialog
-                                    // closes.
-                                    showSetPin(content,activity,account);
-                                    callBack.successful();
-                                    dialog.dismiss();
+                                    // Success matches showDownPasswordCallback: once the device
+                                    // password is set, callBack is told and the dialog closes. A
+                                    // failed change closes the dialog and goes to callBack.fail
+                                    // without a retry dialog, since the key itself did download.
+                                    applyDevicePassword(content, account, new SecurityCallBack() {
+                                        @Override
+                                        public void success() {
+                                            callBack.successful();
+                                            dialog.dismiss();
+                                        }
+                                        @Override
+                                        public void fail(String msg) {
+                                            dialog.dismiss();
+                                            callBack.fail(msg);
+                                        }
+                                        @Override
+                                        public void noAction() {
+                                        }
+                                    });
                                 }
                                 @Override
                                 public void fail(String msg) {
@@ -212,9 +252,21 @@
                                 @Override
                                 public void success() {
                                     // Success shows the download toast, sets the device password,
-                                    // then closes, matching showDownPassword.
+                                    // then closes, matching showDownPassword; a failed device
+                                    // password change is shown as a toast.
                                     ToastUtil.showToast(activity, activity.getString(R.string.key_dowm_suc));
-                                    showSetPin(content,activity,account);
+                                    applyDevicePassword(content, account, new SecurityCallBack() {
+                                        @Override
+                                        public void success() {
+                                        }
+                                        @Override
+                                        public void fail(String msg) {
+                                            ToastUtil.showToast(activity, msg);
+                                        }
+                                        @Override
+                                        public void noAction() {
+                                        }
+                                    });
                                     dialog.dismiss();
                                 }
                                 @Override
@@ -266,9 +318,22 @@
                                 @Override
                                 public void success() {
                                     // The verified password is then applied as the device
-                                    // password, and only after that does the dialog close.
-                                    showSetPin(content,activity,account);
-                                    dialog.dismiss();
+                                    // password, and the dialog closes only once that change has
+                                    // succeeded; a failed change keeps it open with the message
+                                    // shown, just like a failed check.
+                                    applyDevicePassword(content, account, new SecurityCallBack() {
+                                        @Override
+                                        public void success() {
+                                            dialog.dismiss();
+                                        }
+                                        @Override
+                                        public void fail(String msg) {
+                                            ToastUtil.showToast(activity, msg);
+                                        }
+                                        @Override
+                                        public void noAction() {
+                                        }
+                                    });
                                 }
                                 @Override
                                 public void fail(String msg) {
@@ -328,18 +393,29 @@
 
         // Nothing is sent when the account has no device id, and all three outcome callbacks are
         // empty, so callers learn nothing of the result; showSetPincallback reports it instead.
-        if(StringUtils.isNotBlank(account.getDeviceIdAndAccount(account.getEmail()))){
-            Sm9Login.getInstance().changeDevicesPassword( content, account.getDeviceIdAndAccount(account.getEmail()), new SecurityCallBack() {
-                @Override
-                public void success() {
-                }
-                @Override
-                public void fail(String msg) {
-                }
-                @Override
-                public void noAction() {
-                }
-            });
+        applyDevicePassword(content, account, new SecurityCallBack() {
+            @Override
+            public void success() {
+            }
+            @Override
+            public void fail(String msg) {
+            }
+            @Override
+            public void noAction() {
+            }
+        });
+    }
+
+    /**
+     * Sets the entered password as the device password and reports the outcome to callBack.
+     * Without a device id there is nothing to change, and callBack is told success at once.
+     */
+    private static void applyDevicePassword(String content, Account account, SecurityCallBack callBack){
+        String deviceId = account.getDeviceIdAndAccount(account.getEmail());
+        if(StringUtils.isNotBlank(deviceId)){
+            Sm9Login.getInstance().changeDevicesPassword( content, deviceId, callBack);
+        }else {
+            callBack.success();
         }
     }
 
